A deep link click can finish in a different mode from the one it started in. If isSelf changes between the click and the arrival of the article or the error, the screen gets the wrong closing effects. For example, a spinner shown at the click is never hidden, and the article opens through an internal link instead of loading in place. Each article click should finish in the mode that was set when it was made, for local results, remote results, errors and the external-link retry. A later change of isSelf should affect only later clicks.

The delegate treats isSelf as a live setting, although it describes how one particular click has to be handled. articleDeepLinkClicked reads it to choose between ShowLoading and RequestFocus, then reads it again when the lookup returns, and again in the catch block. The remote callbacks read it once more when they finish a pending request. The property is a public var, so nothing stops it from changing between any two of those reads.

The opening and closing effects are meant to form a pair. ShowLoading needs a HideLoading, and RequestFocus goes with ClearCache and OpenInternalLink. Take a click on article "42" with isSelf true, where the local lookup returns null, so the request is remembered. If isSelf then becomes false and onArticleLoadedFromRemote arrives for "42", the present code publishes ShowLoading at the click, followed by ClearCache and OpenInternalLink. HideLoading is never published, and ArticleLoaded is never dispatched. With the click's mode kept, the same sequence gives ShowLoading, then HideLoading, then the ArticleLoaded dispatch.

The opposite switch is wrong too, though less visibly. A click with isSelf false publishes RequestFocus. If isSelf is true by the time the result arrives, the present code publishes HideLoading for a spinner that this click never showed, and it dispatches ArticleLoaded instead of opening the article. After the change that click ends with ClearCache and OpenInternalLink, which is what a click outside self mode is supposed to do.

The cure is to read the mode once, at the click, and carry it along. Inside articleDeepLinkClicked a local val is enough, because the coroutine captures it for both the success path and the catch block. onArticleLoadedFromDb already takes a self parameter, so the code half expects this. The trouble is only that the argument is evaluated after getArticle has returned, which is exactly the window in which isSelf may have changed.

The remote callbacks are separate calls, so a local val cannot reach them. The delegate already remembers pendingArticleId and pendingDeepLinkUrl for this purpose, and the mode belongs beside them. I add pendingIsSelf, set it in the same branch as the other two fields, and reset it wherever they are reset. I considered having the callers pass the mode into onArticleLoadedFromRemote and onArticleRequestError, but both are overrides, so that would change the interface. It would also ask callers to remember something that the delegate knows better. Making isSelf immutable is not an option either, since it is an overridden var that the screen probably sets.

I make pendingIsSelf nullable rather than giving it a default of false. While no request is recorded there is no click whose mode could be used, and false would quietly claim that there was one. In that state the callbacks fall back to isSelf, which is what they read today. The id check probably drops such callbacks before the mode matters, so the fallback is there to avoid altering a case that this work is not about.

The error path needs one more step. When the pending URL is a network URL, onArticleRequestError retries it through externalDeepLinkClicked, which consults isSelf itself when the device is offline or the URL is invalid. Suppose the click was made in self mode, isSelf has since become false, and the device is offline. Today the retry calls handleDeepLinkFailure with Idle, and then ClearCache follows. The retry has to call handleDeepLinkError instead, and HideLoading has to be the last effect.

Setting isSelf temporarily around the retry would produce that result, but it would mutate public state in the middle of publishing effects. I prefer to move the body of externalDeepLinkClicked into a private openExternalLink that takes the mode as a parameter. The override passes the current isSelf, so a direct external click still uses the mode at the time of the call, and its checks keep their order. onArticleRequestError passes the remembered mode. It must read that mode into a local before the pending fields are reset, because the final publish comes after the reset and depends on it.

There is still only one pending request at a time. If a second click also misses locally, it replaces the id, the URL and now the mode together, so the three fields always describe the same click. The constructor does not change, so the two dependency injection modules that build the delegate are unaffected. Callers that never change isSelf while a request is running get the same effects in the same order.

The existing test builds the delegate with Dispatchers.Unconfined and collects effects into a list, which suits this problem well. A test should click in self mode with a repository that returns null, set isSelf to false, deliver the remote result, and expect ShowLoading, HideLoading and one ArticleLoaded dispatch. The reverse switch deserves its own case, and so does the offline error with a network URL, where HideLoading must come last. A final case should make a second click after the switch and check that it uses the new mode.

@@ -36,16 +36,18 @@
 ) : ArticleEffectHandler {
 
     /**
-     * Read at every branch below, so changing it between a click and its remote callback changes
-     * how that callback finishes.
+     * Read once per click. The click keeps that mode until it is finished, including in its remote
+     * callback, so changing this in between affects only later clicks.
      */
     override var isSelf: Boolean = false
     /**
-     * Set together with pendingArticleId only when the local lookup returns null, and reset after
-     * a matching remote result or error has been handled.
+     * Set together with pendingArticleId and pendingIsSelf only when the local lookup returns null,
+     * and reset once a matching remote result or error arrives. pendingIsSelf is the mode of the
+     * click that is waiting; while it is null, the remote callbacks read isSelf instead.
      */
     private var pendingDeepLinkUrl: String = ""
     private var pendingArticleId: String = ""
+    private var pendingIsSelf: Boolean? = null
 
     override fun articleDeepLinkClicked(
         publish: (ArticleEffect) -> Unit,
@@ -54,21 +56,24 @@
         articleId: String,
         scope: CoroutineScope,
     ) {
+        // The mode is fixed here, so that the effects that finish this click match the first one
+        // even if isSelf changes during the lookup.
+        val self = isSelf
         // The first effect depends on the mode: self mode shows a spinner and the other mode
         // requests focus, both before the lookup starts.
-        if (isSelf) publish(ArticleEffect.ShowLoading)
+        if (self) publish(ArticleEffect.ShowLoading)
         else publish(ArticleEffect.RequestFocus)
         scope.launch(ioContext) {
             try {
                 // The lookup runs on ioContext; its result is handed to mainContext so that all
                 // effects and dispatches are published from there.
                 val ui = articleRepository.getArticle(articleId, deepLinkUrl)
-                withContext(mainContext) { onArticleLoadedFromDb(publish, dispatch, articleId, deepLinkUrl, ui, isSelf, scope) }
+                withContext(mainContext) { onArticleLoadedFromDb(publish, dispatch, articleId, deepLinkUrl, ui, self, scope) }
             } catch (e: Exception) {
                 Logger.instance.error(e)
                 withContext(mainContext) {
                     val error = ArticleWrapperError.Unknown(e)
-                    if (isSelf) {
+                    if (self) {
                         publish(ArticleEffect.HideLoading)
                         handleDeepLinkError(publish, error, articleId)
                     } else {
@@ -85,17 +90,30 @@
         articleId: String?,
         scope: CoroutineScope,
     ) {
-        val destinationUrl = deepLinkUrl
+        openExternalLink(publish, deepLinkUrl, articleId, isSelf, scope)
+    }
+
+    /**
+     * Shared by direct external clicks, which pass the current isSelf, and by the retry of a failed
+     * article request, which passes the mode of the click that started it.
+     */
+    private fun openExternalLink(
+        publish: (ArticleEffect) -> Unit,
+        destinationUrl: String,
+        articleId: String?,
+        self: Boolean,
+        scope: CoroutineScope,
+    ) {
         // The checks run in order: offline, then a non-network URL, then an app link. Each failing
         // check returns before ClearCache or any open effect. A null articleId is replaced by an
         // empty string for analytics.
         if (!networkChecker.isConnected()) {
-            if (isSelf) handleDeepLinkError(publish, ArticleWrapperError.Idle, articleId ?: "")
+            if (self) handleDeepLinkError(publish, ArticleWrapperError.Idle, articleId ?: "")
             else handleDeepLinkFailure(publish, ArticleWrapperError.Idle)
             return
         }
         if (!URLUtil.isNetworkUrl(destinationUrl)) {
-            if (isSelf) handleDeepLinkError(publish, ArticleWrapperError.InvalidUrl(destinationUrl), articleId ?: "")
+            if (self) handleDeepLinkError(publish, ArticleWrapperError.InvalidUrl(destinationUrl), articleId ?: "")
             else handleDeepLinkFailure(publish, ArticleWrapperError.InvalidUrl(destinationUrl))
             return
         }
@@ -117,18 +135,21 @@
         // retried as an external link; otherwise the error is Idle when offline and Unknown with
         // the event's throwable when online.
         if (pendingArticleId != event.articleId) return
+        // Read before the pending state is cleared, because the final effect below needs it too.
+        val self = pendingIsSelf ?: isSelf
         if (URLUtil.isNetworkUrl(pendingDeepLinkUrl)) {
-            externalDeepLinkClicked(publish, pendingDeepLinkUrl, event.articleId, scope)
+            openExternalLink(publish, pendingDeepLinkUrl, event.articleId, self, scope)
         } else {
             val error = if (!networkChecker.isConnected()) ArticleWrapperError.Idle else ArticleWrapperError.Unknown(event.throwable)
-            if (isSelf) handleDeepLinkError(publish, error, event.articleId)
+            if (self) handleDeepLinkError(publish, error, event.articleId)
             else handleDeepLinkFailure(publish, error)
         }
         pendingArticleId = ""
         pendingDeepLinkUrl = ""
+        pendingIsSelf = null
         // Pending state is cleared first, and the final effect is then published after any effects
         // from the external-link path.
-        publish(if (isSelf) ArticleEffect.HideLoading else ArticleEffect.ClearCache)
+        publish(if (self) ArticleEffect.HideLoading else ArticleEffect.ClearCache)
     }
 
     override fun onArticleLoadedFromRemote(
@@ -139,9 +160,11 @@
         // This uses the same id check as the error path, and the pending fields are cleared before
         // anything is published.
         if (pendingArticleId != articleResult.articleId) return
+        val self = pendingIsSelf ?: isSelf
         pendingArticleId = ""
         pendingDeepLinkUrl = ""
-        if (isSelf) {
+        pendingIsSelf = null
+        if (self) {
             Logger.instance.debug("onArticleLoadedFromRemote: self")
             publish(ArticleEffect.HideLoading)
             dispatch(ArticleWrapperAction.ArticleLoaded(articleResult.article))
@@ -188,6 +211,7 @@
                 // Remember the request until its remote result or error arrives.
                 pendingArticleId = articleId
                 pendingDeepLinkUrl = deepLinkUrl
+                pendingIsSelf = self
                 // markArticleRead runs on ioContext for the missed id, and nothing here waits for
                 // it to finish.
                 scope.launch(ioContext) { articleRepository.markArticleRead(articleId) }
